When the interest grid opens with interests already saved, the host activity is not told how many are picked until the user taps a cell. The header text also ignores the saved selection: it only switches to the "awesome, swipe" wording after a tap. So a host that enables a continue button, or shows a counter, starts out wrong. It stays wrong until the user toggles something. Whenever the grid is built from the saved selection, the host should get the current count and the header should match it, the same way they already do after each tap.

Today the selection count reaches the host in only one place: at the end of the view holder's onClick. There it reads "mag_orderid" and calls listener.onSelectionCountChanged, mapping an empty string to 0 and otherwise counting the comma-split tokens. The header text in swipeTextView is also set in only one place: onCategorySelectionChanged, in view mode "1". There it shows awsome_swipe for four or more tokens and gridview_TitleText for fewer. Both of these run only in response to a tap.

populateAdapter is where the saved selection turns into grid state. It copies "mag_temp_selected" into "mag_orderid", reads the selection back in mode "1", and flags the matching categories. It runs once from onCreateView and again from onPostExecute of the category load. Neither run tells the host or the header anything. The grid shows ticks on the restored interests, but the host's count and the header both reflect nothing until the first toggle. That is the gap.

My plan is for populateAdapter to report the restored count at its end, after either branch has run. It will also update the header with that count in mode "1", which matches the condition onCategorySelectionChanged uses for its own header update. The count comes from the same selection string the method has just read. So it agrees with what onClick would report for the same preference value: the number of comma-separated ids, or 0 for an empty string.

To keep the two paths from drifting apart, I pull the counting rule and the header rule into two small private helpers. countSelectedIds holds the empty-string special case that onClick has today. The comment explaining why "".split(",") needs that check moves there with it. updateSwipeText takes a count and picks between awsome_swipe and gridview_TitleText with the existing threshold of four. onClick and onCategorySelectionChanged then call these helpers instead of their inline copies. populateAdapter calls them too.

I considered an alternative: have the host ask the fragment for the count through a new public getter. That forces every host to know when the grid has finished loading, and the fragment already has a listener callback for exactly this number. Reusing onSelectionCountChanged means hosts need no new code. Every host that implements OnInterestChangeListener, including SettingsActivity, UserChoiceActivity and MyInterestPopUp, gets the initial value through a method it already has.

One detail matters for the background path. populateAdapter runs from onPostExecute, which can land after the fragment has been detached. getResources() on a detached fragment throws. So updateSwipeText takes its strings from the captured context with context.getString, as setupViews already does for screen_type. For the tap path the displayed text is the same as before, since both calls resolve the same resource ids. The listener call stays behind the existing null check.

Here is an example. Say "mag_temp_selected" holds "3,7,9,12". Today, opening the grid flags those four categories, the header keeps whatever text the layout gives it, and the host hears nothing. After the change, populateAdapter computes 4, sets awsome_swipe, and calls onSelectionCountChanged(4). Once the background load finishes and populateAdapter runs again, the same 4 is reported a second time.

With an empty "mag_temp_selected", selection stays "" and the empty branch runs. That branch may or may not set a new adapter, depending on whether the database has categories. Either way the count is 0, the header gets gridview_TitleText, and the host receives 0. The layout probably shows that same text by default, so nothing visible changes there, but the host now learns the 0 explicitly.

The repeat report is intentional, and I document it on the interface method. The first run in onCreateView may happen while categories is still empty. Even then the count comes from the preference, not from the flagged categories, so both runs give the same number unless the preference changes in between. Hosts should treat the callback as "the current count is N", not as "something changed". That is already true of the tap path, which reports the total rather than a delta.

There is an ordering effect. Both populateAdapter calls come after onAttach has set the listener. The onCreateView call also comes before onActivityCreated fires onFragmentResumed, so hosts get the count before the resumed callback. That is probably harmless, because the count callback only carries a number. I note it here because a host that resets its counter in onFragmentResumed would reset it after this first report. The second report, from the background load, would probably correct that.

In onCategorySelectionChanged, the header is still updated only when updatedSelection is non-empty. I pass tokens.length into the helper so the value is exactly what is computed today. I am not switching that spot to countSelectedIds: when normalizedSelection is "", the old code would see one token and the helper would see zero. Both give gridview_TitleText, but keeping tokens.length makes the sameness obvious. The class comment, the populateAdapter comment and the onClick comment are updated so they describe the new reporting correctly.

A test should pin down several cases. A saved "3,7" yields onSelectionCountChanged(2) and gridview_TitleText on view creation. A saved "1,2,3,4" yields 4 and awsome_swipe. An empty saved value yields 0. Tapping after load still reports the updated total, for example 3 after selecting a new id from "3,7". A populateAdapter run that arrives from the background load after detach must not throw.

@@ -5,7 +5,9 @@
  * the grid, opens MagazineDao and starts a background category load. Once the categories are in
  * the database, that load rebuilds the adapter from the saved selection. Each tap on a cell flips
  * the Category's flag, rewrites the preference, tells the host listener and, in view mode "1",
- * fetches and stores the magazines for the tapped category in the background.
+ * fetches and stores the magazines for the tapped category in the background. Every time the
+ * adapter is rebuilt from the saved selection, the header text and the host listener are brought
+ * in line with the number of saved ids, so the host knows the count before the first tap.
  */
 package com.evrorex.biblimags.fragment;
 
@@ -103,6 +105,11 @@
 	public interface OnInterestChangeListener {
 		void onCategoryToggled(String categoryId, boolean selected);
 
+		/**
+		 * Called after every tap with the count stored in the preference, and also each time the
+		 * grid is rebuilt from the saved selection. A rebuild can happen more than once per view,
+		 * so the value is the current total, not a change.
+		 */
 		void onSelectionCountChanged(int selectedCount);
 
 		void onFragmentResumed(String fragmentName);
@@ -288,13 +295,10 @@
 			}
 
 			// The count is taken from the preference after onCategorySelectionChanged has
-			// rewritten it. "".split(",") yields one empty element, so an empty string is checked
-			// first and reported as 0, while "3,7" gives 2.
+			// rewritten it, and is counted the same way as the restored selection.
 			if (listener != null) {
-				String selection = PreferenceHelper
-						.getInstance(context).getString("mag_orderid");
-				String[] ids = selection.split(",");
-				listener.onSelectionCountChanged(selection.isEmpty() ? 0 : ids.length);
+				listener.onSelectionCountChanged(countSelectedIds(PreferenceHelper
+						.getInstance(context).getString("mag_orderid")));
 			}
 		}
 	}
@@ -510,7 +514,8 @@
 	/**
 	 * The working selection is first reset from "mag_temp_selected", so any ids added in memory
 	 * since then are replaced. This runs once from onCreateView, possibly while categories is
-	 * still empty, and again when the background load finishes.
+	 * still empty, and again when the background load finishes. Each run ends by reporting the
+	 * number of restored ids to the header and to the host listener.
 	 */
 	private void populateAdapter(String viewMode) {
 		selectedCategories.clear();
@@ -580,6 +585,16 @@
 			categoryAdapter = new CategoryAdapter(selectedCategories);
 			recyclerView.setAdapter(categoryAdapter);
 		}
+
+		// The restored selection is reported on every rebuild, including an empty one, so the
+		// host does not have to wait for a tap to learn how many interests are already picked.
+		int restoredCount = countSelectedIds(selection);
+		if (viewMode.equals("1")) {
+			updateSwipeText(restoredCount);
+		}
+		if (listener != null) {
+			listener.onSelectionCountChanged(restoredCount);
+		}
 	}
  
 	/**
@@ -635,17 +650,7 @@
 				PreferenceHelper.getInstance(context).putString(
 						"mag_orderid", normalizedSelection);
 				String[] tokens = normalizedSelection.split(",");
-				// Four or more ids switch the header text to awsome_swipe, and fewer show
-				// gridview_TitleText.
-				if (tokens.length >= 4) {
-					swipeTextView
-							.setText(getResources().getString(
-									R.string.awsome_swipe));
-				} else {
-					swipeTextView
-							.setText(getResources().getString(
-									R.string.gridview_TitleText));
-				}
+				updateSwipeText(tokens.length);
 			} else {
 				// Deselecting the last id clears the preference, except when the origin is
 				// settings. In that case the stored value stays as it was, since the deselect
@@ -659,6 +664,30 @@
 			// Magazines are fetched for the tapped category whether it was just selected or just
 			// deselected.
 			loadMagazinesForCategory(categoryId);
+		}
+	}
+
+	/**
+	 * "".split(",") yields one empty element, so an empty string is checked first and reported as
+	 * 0, while "3,7" gives 2.
+	 */
+	private int countSelectedIds(String selection) {
+		if (selection.isEmpty()) {
+			return 0;
+		}
+		return selection.split(",").length;
+	}
+
+	/**
+	 * Four or more ids switch the header text to awsome_swipe, and fewer show gridview_TitleText.
+	 * The strings come from the captured context, so a call that arrives from the background load
+	 * after the fragment has been detached does not need the fragment's resources.
+	 */
+	private void updateSwipeText(int selectedCount) {
+		if (selectedCount >= 4) {
+			swipeTextView.setText(context.getString(R.string.awsome_swipe));
+		} else {
+			swipeTextView.setText(context.getString(R.string.gridview_TitleText));
 		}
 	}
 
